The chat screen contract exposes its on/off flags (error, hint and overlay visibility, menu visibility, and whether the join and primary actions are enabled) as raw LiveData and Relay. Nothing stops an implementation or a caller from pushing a string or a number into one of these flags. The observer that casts the value to Boolean then fails at runtime, far from the bad write. These flags should carry their Boolean type in the contract, the way the submit and busy flags already do. Mismatches should then show up at compile time, and observers should not need casts.

The interface mostly declares raw types. LiveData, Relay, MediatorLiveData and MutableLiveData appear without type arguments, and only four members are typed: getCaption as LiveData<CharSequence>, and getCanSubmit, isSubmitEnabled and isBusy as LiveData<Boolean>. The doc comment on getCaption says this outright, calling it "one of four typed members" that observers can read without a cast. Every other binding hands out Object values.

For most members that is hard to tighten without guessing. A header title, a banner image or a grid state could hold several kinds of value, and the contract says nothing about which. One group is different, because its names fix the type: getErrorVisible, getHintVisible, getOverlayVisible, getMenuVisible, getJoinEnabled and getPrimaryEnabled. A visibility or enabled flag is a Boolean. The interface already treats isSubmitEnabled and isBusy that way, so leaving these six raw is an inconsistency, not a design choice.

The raw types are a real bug. Relay is both a consumer and a source, so anyone holding the screen state can call accept on getMenuVisible(), getJoinEnabled() or getPrimaryEnabled(). With the raw type, getMenuVisible().accept("shown") compiles, and so does accepting an Integer. The value then travels to whatever subscribes and casts to Boolean to set a view's visibility, and that subscriber throws ClassCastException. The stack trace points at the observer, not at the code that pushed the wrong value. The three LiveData flags are read-only from outside, but a raw return type still lets the implementation back them with a LiveData of some other element type without complaint. Every reader also has to write (Boolean) getErrorVisible().getValue() today.

With the six getters typed, the contract states what the names already promise. getMenuVisible().accept("shown") becomes a compile error. getErrorVisible().getValue() yields a Boolean, so a binding can pass it to an observer of Boolean directly. For an input of Boolean.TRUE nothing changes at runtime: today the observer receives TRUE as an Object and casts it, and afterwards it receives TRUE as a Boolean. Only the wrong inputs behave differently. They used to fail at runtime in the observer and now fail when compiling the writer.

I considered typing more members at the same time, such as the count getters, the draft-saved relay or the Object-returning getTimerValue and getZipCode. The names hint at a type, but they do not settle it. getDraftSaved could be a flag or an event carrying the saved draft, and a timer value could be a number or a formatted string. Picking a type there would be a guess, and a wrong guess breaks implementations. The fix stays with the flags whose type is unambiguous.

Compatibility matters because other code depends on the type. Two listeners read a ChatScreenState2 field off a view binding, and the implementations live elsewhere. An implementation that still declares a raw LiveData or Relay return type keeps compiling: Java accepts the erasure of the overridden return type with an unchecked warning, so nothing breaks on the implementing side. Callers that use the results raw, or cast them to Boolean, also still compile. Only code that really puts non-Boolean values into these flags stops compiling, and that is the code this change is meant to catch. No runtime behaviour, stored format or ordering changes, because generics are erased.

Two comments would become false. The class header says "a few getters return plain Object or a typed LiveData instead". That undersells the typed members and says nothing about typed relays. The getCaption doc counts exactly four typed members. I'll rewrite both so they name the typed group: the visibility and enablement flags alongside the submit and busy state, with caption typed as CharSequence. The remarks about plain Object getters and refresh being the one command stay accurate. I'll also put a short doc comment on getErrorVisible, the first flag in the file, saying it is typed as Boolean like the other flags. A reader scanning the raw getters then sees why these particular ones carry a type argument.

Edge cases are minor. A LiveData flag may still hold null before anything is posted, and the Boolean type does not change that. Observers that unbox should still handle null, exactly as they do for isBusy today. Relay<Boolean> still accepts null at the type level, and RxRelay rejects null at runtime as before, so that behaviour is unchanged.

A test for this is mostly a compile-time check. A fake implementation of the interface should be able to return a Relay<Boolean> from getMenuVisible and a MutableLiveData<Boolean> from getErrorVisible, and a binding should be able to subscribe with a consumer of Boolean without a cast. It is also worth pinning that a value accepted into getJoinEnabled arrives at a subscriber as the same Boolean instance. A compile-fail check that accept("x") is rejected would document the intent, if the build supports such checks.

@@ -2,8 +2,10 @@
  * Declares a chat screen's bindings as a flat set of getters, each returning one of four kinds:
  * read-only LiveData, MutableLiveData that callers may set, MediatorLiveData whose value can be
  * derived from other sources, or a Relay, which both accepts and emits values and never completes
- * or errors. A few getters return plain Object or a typed LiveData instead, and refresh is the one
- * command.
+ * or errors. A few getters return plain Object instead. The visibility and enablement flags, like
+ * the submit and busy state, carry Boolean values and are typed to match, so observers read them
+ * without a cast and relays accept nothing else. Caption is typed as CharSequence, and refresh is
+ * the one command.
  */
 package app.ui.contract;
 
@@ -22,7 +24,11 @@
     LiveData getDraftText();
     Relay getDraftSaved();
     LiveData getErrorMessage();
-    LiveData getErrorVisible();
+    /**
+     * Typed as Boolean, like the other visible and enabled flags and the submit state, so a view can
+     * bind it to visibility without a cast.
+     */
+    LiveData<Boolean> getErrorVisible();
     /**
      * Returned as MediatorLiveData, so a caller can add or remove sources whose changes feed this
      * value; rating, ETA and yield work the same way.
@@ -31,11 +37,11 @@
     Relay getFilterCount();
     LiveData getGroupName();
     LiveData getHintText();
-    LiveData getHintVisible();
+    LiveData<Boolean> getHintVisible();
     LiveData getIconUrl();
     LiveData getIconTint();
     LiveData getJoinButtonLabel();
-    Relay getJoinEnabled();
+    Relay<Boolean> getJoinEnabled();
     /**
      * The only member with no return value; what it reloads depends on the implementation.
      */
@@ -44,8 +50,8 @@
     Relay getKeyboardHint();
 
     /**
-     * One of four typed members, with canSubmit, isSubmitEnabled and isBusy, that observers can
-     * read without a cast.
+     * Typed as CharSequence so observers can read it without a cast; canSubmit, isSubmitEnabled and
+     * isBusy, like the visible and enabled flags, are typed as Boolean for the same reason.
      */
     LiveData<CharSequence> getCaption();
 
@@ -55,7 +61,7 @@
 
     LiveData getMenuTitle();
 
-    Relay getMenuVisible();
+    Relay<Boolean> getMenuVisible();
 
     LiveData getNoticeText();
 
@@ -67,11 +73,11 @@
 
     LiveData getOverlayText();
 
-    LiveData getOverlayVisible();
+    LiveData<Boolean> getOverlayVisible();
 
     LiveData getPrimaryAction();
 
-    Relay getPrimaryEnabled();
+    Relay<Boolean> getPrimaryEnabled();
 
     LiveData getQuoteText();
 
